In the referral grid, an invite cell can show the wrong text. When the cell was used before for a pending or paid referral, it keeps that person's name with their status or bonus amount, right above the invite button. Shoppers could think they are inviting someone who has already joined or been paid out.

Rework the referral cells so that nothing from one state can ever turn up in another, whatever the scroll order. Pending, paid and fresh invite cells should look as they do today. The reported item view type may now differ by referral state, but the header's must not change.

The fault sits in the `bind` method of `ReferralViewHolder`. It first sets the avatar alpha to 0.4 and hides the invite button and the paid check mark, then branches on the referral. The pending and paid branches both call `mTextView.setText`. The last branch, for a referral that is neither, only shows the button and attaches a click listener. It never touches the text, so whatever the text view held before stays on screen.

On a freshly inflated cell that is harmless, because the text view holds whatever the layout gives it. The trouble starts with reuse. Every referral, whatever its state, has the single view type `TYPE_REFERRAL`, so `RecyclerView` is free to hand a cell that last showed a paid referral to an invite position. The resets at the top of `bind` exist for exactly this reason, and the text is the one visible thing they leave out.

Take a paid referral named Sam with 2550 bonus cents. The paid branch sets the text to Sam, a line break and $25, makes the avatar opaque and shows the check mark. If that cell scrolls off and is bound to an invite entry, the alpha returns to 0.4, the check mark disappears and the button appears, but the text still reads Sam and $25. The user sees an invite button under the name of somebody who has already earned them money.

A pending referral leaks in the same way. With the name Kim and a status of, say, Applied, the text becomes Kim, a line break and the status in brackets. Reused for an invite, the cell keeps that text. This case is arguably more misleading, since a dimmed avatar is what both states use and nothing but the button tells the two apart.

The smallest remedy would be to clear the text in the invite branch. I don't like it, because the layout may well put its own text there and a fresh invite cell shows that today. Clearing would change how a fresh cell looks. Capturing the initial text in the constructor and restoring it would work, but it adds one more item to a list of resets that somebody has to keep complete by hand.

The better answer is to let the recycler do the separating. It already keeps holders apart by view type, which is how header and referral cells never mix. If pending, paid and invite each have their own type, a holder is created for one state and is only handed back for that state. The invite cell then keeps the layout's text because nothing in its code ever writes to it, and there is no reset list to maintain.

So `TYPE_REFERRAL` gives way to `TYPE_PENDING`, `TYPE_PAID` and `TYPE_INVITE`, with values 1, 2 and 3, while `TYPE_HEADER` stays 0. The choice among them moves out of `bind` into a small helper that `getItemViewType` calls for every position after the header. I keep the order of the questions: pending first, then paid, then everything else as invite. Should a referral ever answer yes to both, it is still treated as pending.

`ReferralViewHolder` becomes an abstract base. Its constructor looks up the four views and applies the common starting look: avatar at 0.4, no button, no check mark. I set these explicitly instead of trusting the layout, since the present code does so too. The paid holder then raises the alpha to 1.0 and shows the check mark, and the invite holder shows its button. All of this happens once per holder, because the look no longer varies during its life.

What remains for `bind` is only what differs between two referrals in the same state. The pending holder formats name and status, and the paid holder formats name and whole dollars, with the same format strings as now. The invite holder has nothing to fill in, so its `bind` is empty and a comment says why. An empty method looks odd, but it states the rule plainly: an invite cell takes nothing from the referral.

The click listener can move as well. Today it is attached again on each bind of an invite. The adapter passes the same `mListener` every time, so attaching it once in the invite holder's constructor does the same job, and pending and paid cells no longer carry a leftover listener on a hidden button. The listener therefore goes to `create` instead of `bind`. The activity implements `Listener` and passes itself to the adapter's constructor, and neither of those has to change.

Running the Sam example through the new code, `getItemViewType` answers 2 for Sam's position and 3 for the invite. Sam's holder goes back into the pool for type 2 and cannot be offered to the invite position, which receives an invite holder or a newly inflated one. Its text is whatever the layout supplies. Sam's own cell still reads Sam and $25, opaque and with the check mark.

A referral can also change state while it is on the grid, for instance from pending to paid. The list is held by reference and its owner notifies the adapter after changing it, as the comment at the top says. After such a notification the position reports a new type, so `RecyclerView` fetches a holder of that kind rather than reusing the old one. The cost is separate pools, and so perhaps a few more inflations of the same layout, which I accept for a small grid.

One thing outside needs a check: the activity's span lookup. It probably decides by position or by the header's type, and both keep working because position 0 still reports 0. A comparison with the old referral value of 1 would now match only pending cells. The constants are private to the adapter, so I don't expect one, but it is worth a look before merging.

A test should bind a paid entry, recycle its cell, lay out an invite entry and verify that neither Sam nor $25 appears there, then repeat this from a pending entry. It should also pin the types: 0 for the header and three distinct values for the three states, with pending winning over paid. Finally, a tap on an invite button should reach `onRefer` exactly once, and 2550 cents should still show as $25.

@@ -1,9 +1,9 @@
 /*
  * Binds a grid of referrals under a single header row. Position 0 is always the header, showing
  * the driver's minimum hours for the referral bonus. Every later position p shows mReferrals entry
- * p - 1, so the item count is the list size plus one. Each referral cell shows a pending, paid or
- * invite state, and the invite button calls Listener.onRefer. The list is held by reference, so
- * its owner changes it and then notifies this adapter.
+ * p - 1, so the item count is the list size plus one. Each referral state, pending, paid or
+ * invite, has its own view type and holder, and the invite button calls Listener.onRefer. The
+ * list is held by reference, so its owner changes it and then notifies this adapter.
  */
 package com.instacart.instashopper.v2.dashboard.referral;
 
@@ -25,7 +25,11 @@
 
 class ISReferralHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
-    private static final int TYPE_REFERRAL = 1;
+    // Each referral state has its own view type, so a recycled cell is only ever reused for the
+    // state it was created for.
+    private static final int TYPE_PENDING = 1;
+    private static final int TYPE_PAID = 2;
+    private static final int TYPE_INVITE = 3;
 
     interface Listener {
         void onRefer();
@@ -50,7 +54,7 @@
             break;
         // Any view type other than the header gets a referral cell.
         default:
-            result = ReferralViewHolder.create(parent);
+            result = ReferralViewHolder.create(parent, viewType, mListener);
             break;
         }
         return result;
@@ -62,10 +66,9 @@
         case TYPE_HEADER:
             ((HeaderViewHolder) holder).bind(mDriver);
             break;
-        case TYPE_REFERRAL:
-            ((ReferralViewHolder) holder).bind(mReferrals.get(position - 1), mListener);
-            break;
         default:
+            // Every other type is a referral cell, which knows how to show its own state.
+            ((ReferralViewHolder) holder).bind(mReferrals.get(position - 1));
             break;
         }
     }
@@ -83,8 +86,21 @@
             result = TYPE_HEADER;
             break;
         default:
-            result = TYPE_REFERRAL;
-            break;
+            result = getReferralViewType(mReferrals.get(position - 1));
+            break;
+        }
+        return result;
+    }
+
+    private static int getReferralViewType(ISReferral referral) {
+        int result;
+        if (referral.isPending()) {
+            result = TYPE_PENDING;
+        } else if (referral.isPaid()) {
+            result = TYPE_PAID;
+        } else {
+            // A referral that is neither pending nor paid shows the invite button.
+            result = TYPE_INVITE;
         }
         return result;
     }
@@ -111,11 +127,11 @@
         }
     }
 
-    static class ReferralViewHolder extends RecyclerView.ViewHolder {
-        private final ImageView mAvatarImageView;
-        private final View mPaidCheckView;
-        private final TextView mTextView;
-        private final Button mInviteButton;
+    abstract static class ReferralViewHolder extends RecyclerView.ViewHolder {
+        final ImageView mAvatarImageView;
+        final View mPaidCheckView;
+        final TextView mTextView;
+        final Button mInviteButton;
 
         private ReferralViewHolder(View itemView) {
             super(itemView);
@@ -123,34 +139,64 @@
             mPaidCheckView = itemView.findViewById(R.id.is_referralHistoryCell_paidCheck);
             mTextView = (TextView) itemView.findViewById(R.id.is_referralHistoryCell_text);
             mInviteButton = (Button) itemView.findViewById(R.id.is_referralHistoryCell_inviteButton);
-        }
-
-        static ReferralViewHolder create(ViewGroup parent) {
-            final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.is_referralhistory_gridcell, parent, false);
-            return new ReferralViewHolder(itemView);
-        }
-
-        void bind(ISReferral referral, Listener listener) {
-            // The alpha and both optional views are reset first because holders are recycled:
-            // otherwise a cell reused from a paid referral would keep its full alpha and check
-            // mark, and one reused from an invite cell would keep its button.
+
+            // Every cell starts dimmed, without button or check mark. A holder keeps one state for
+            // life, so each subclass changes what it needs once, in its constructor.
             mAvatarImageView.setAlpha(0.4f);
             ILV.setVisibility(mInviteButton, false);
             ILV.setVisibility(mPaidCheckView, false);
-
-            if (referral.isPending()) {
-                mTextView.setText(String.format("%s\n(%s)", referral.getName(), referral.getStatus()));
-            } else if (referral.isPaid()) {
-                mAvatarImageView.setAlpha(1.0f);
-                // Integer division drops the cents, so 2550 cents shows as $25.
-                mTextView.setText(String.format("%s\n$%d", referral.getName(), referral.getReferralBonusCents() / 100));
-                ILV.setVisibility(mPaidCheckView, true);
-            } else {
-                // A referral that is neither pending nor paid shows the invite button, whose click
-                // goes to the listener's onRefer.
-                ILV.setVisibility(mInviteButton, true);
-                mInviteButton.setOnClickListener(view -> listener.onRefer());
+        }
+
+        static ReferralViewHolder create(ViewGroup parent, int viewType, Listener listener) {
+            final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.is_referralhistory_gridcell, parent, false);
+            switch (viewType) {
+            case TYPE_PENDING:
+                return new PendingViewHolder(itemView);
+            case TYPE_PAID:
+                return new PaidViewHolder(itemView);
+            default:
+                return new InviteViewHolder(itemView, listener);
             }
         }
+
+        abstract void bind(ISReferral referral);
+    }
+
+    private static class PendingViewHolder extends ReferralViewHolder {
+        private PendingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(ISReferral referral) {
+            mTextView.setText(String.format("%s\n(%s)", referral.getName(), referral.getStatus()));
+        }
+    }
+
+    private static class PaidViewHolder extends ReferralViewHolder {
+        private PaidViewHolder(View itemView) {
+            super(itemView);
+            mAvatarImageView.setAlpha(1.0f);
+            ILV.setVisibility(mPaidCheckView, true);
+        }
+
+        @Override
+        void bind(ISReferral referral) {
+            // Integer division drops the cents, so 2550 cents shows as $25.
+            mTextView.setText(String.format("%s\n$%d", referral.getName(), referral.getReferralBonusCents() / 100));
+        }
+    }
+
+    private static class InviteViewHolder extends ReferralViewHolder {
+        private InviteViewHolder(View itemView, Listener listener) {
+            super(itemView);
+            ILV.setVisibility(mInviteButton, true);
+            mInviteButton.setOnClickListener(view -> listener.onRefer());
+        }
+
+        @Override
+        void bind(ISReferral referral) {
+            // An invite cell takes nothing from the referral: its text stays as the layout sets it.
+        }
     }
 }
